The background task service can only hand out its whole task list, sorted by name. Screens and jobs that care about some priorities, such as only the normal-priority tasks, must fetch every task and sort through them in memory. That is wasteful as the list grows, and each caller repeats the same filtering. I want a way to list tasks limited to one or more priorities, in the same name order as today. Asking for no priority at all should behave like the current full listing. The existing full listing must not change.

Today the service has one way to read tasks in bulk. listAll selects every CustomBackgroundTask from $, orders by $.name ascending and fetches. list() converts that result into CustomBackgroundTaskVO objects through conversionHandler. There is no condition anywhere in the query. Any code that wants a subset has to load every task, convert it and throw most of them away.

Priority is the obvious axis to narrow by. It is a first-class property of the entity: newEntity sets it explicitly to BackgroundTaskPriority.NORMAL on every new task. So the query type almost certainly carries a priority path next to name. A filter on it belongs in this service, which already owns the ordering rule for task listings.

I want to offer the filter at both levels the file already has. At the entity level there is a listing in the style of listAll, which I will call listByPriority. At the VO level there is an overload of list. Callers that only want display objects then get the same convenience that list() gives today. I also want two shapes of input. A varargs form reads naturally for one or two literal priorities, as in list(BackgroundTaskPriority.NORMAL). A Collection form suits callers that already hold a set of priorities, for example one built from user choices on a screen. The varargs entity method wraps its array with Arrays.asList and hands it to the Collection method, so the query exists in one place only. That means two new imports, java.util.Arrays and java.util.Collection, beside the existing List import.

The Collection version of listByPriority builds the same query as listAll and adds a where clause $.priority.in(priorities) between selectFrom and orderBy. A single IN predicate covers one priority and several alike, so I need no loop over separate equality predicates. Duplicates in the input do no harm in an IN list. The results keep the name-ascending order, so a filtered list sorts exactly like the full one.

The main edge case is an empty or null filter. An IN with no values is at best a predicate that matches nothing, and some JPA providers reject it outright. Rather than let that reach the database, I treat "no priorities" as "no filter" and return listAll(). I think this is the least surprising meaning. A screen whose priority selector is left empty should show everything, not nothing. The varargs method checks for a null array before calling Arrays.asList, which would throw on null, and sends that case to listAll() too. The Collection method checks for null or isEmpty(). A call with zero varargs arguments never reaches the varargs overload, because Java prefers the existing non-varargs list() during overload resolution. So list() keeps returning exactly what it does now.

There is a second edge case. Tasks whose priority column is null, for instance rows saved before newEntity set a default, can never match an IN predicate. They appear only in the unfiltered listing. A null element inside the given priorities probably matches nothing either. That seems consistent to me: a filter by priority is about tasks that have a priority, and I do not want a special rule that maps null to some default.

I thought about doing the filtering in memory on top of listAll(), for example by streaming over the entities and comparing getPriority. It would avoid touching the query, but it loads and then discards rows, which is the very cost I want to remove. I also considered one method that takes a nullable single priority. It reads well for the one-priority case but makes "normal or higher" style queries awkward. The in-based Collection form covers both.

One overload point needs care. list(null) with a literal null would be ambiguous between the array and Collection overloads and would not compile. I accept that, because callers pass typed values. Inside the varargs list overload, passing the array on to listByPriority picks the array overload, since a Collection does not accept an array. Inside the varargs listByPriority, passing the result of Arrays.asList picks the Collection overload. So nothing recurses by accident.

Here are two examples, with tasks named Alpha, Beta and Gamma. Beta and Gamma have priority NORMAL, and Alpha has some other priority. Under the present lines the only call is list(), which returns Alpha, Beta, Gamma, and the caller must drop Alpha itself. With the new methods, list(BackgroundTaskPriority.NORMAL) issues the query with priority in (NORMAL) and returns Beta, Gamma, in that order. listByPriority(Collections.emptyList()) returns Alpha, Beta, Gamma, the same as listAll().

I also want the comments to stay true. The class header lists what the service does, so it should mention that tasks can be listed whole or narrowed by priority, always by name. The comment in listAll says every task is returned. That stays true, but it should point out that listByPriority narrows the same ordered query. The rest of the file is untouched: getData, newEntity, the internal-name rule, the validator and the network mapping. Creation and validation do not depend on how tasks are listed. The new methods are public on the implementation. Exposing them through the local interface is something to check separately, since that interface lives elsewhere.

A test should pin down several things. A filter on one priority returns only tasks of that priority, sorted by name. A filter on two priorities returns the union, still sorted by name. An empty collection, a null collection and a varargs call with a null array each return the same list as listAll(). A task with a null priority shows up in the unfiltered result but not in a filtered one. Finally, list() without arguments should still produce the same VO list as before, which guards the overload resolution.

@@ -5,9 +5,12 @@
  * addCustomInternalNameValidations and resolveValidator add rules, and registerNetworkMappings
  * scopes access by network. The script offered in getData and the script accepted by
  * resolveValidator follow the same rule: only scripts of type BACKGROUND_TASK.
+ * Tasks can be listed all at once or narrowed to a set of priorities, always ordered by name.
  */
 package org.alnovel.impl.system;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.alnovel.entities.system.CustomBackgroundTask;
@@ -46,10 +49,43 @@
         return conversionHandler.convertList(CustomBackgroundTaskVO.class, listAll());
     }
 
+    public List<CustomBackgroundTaskVO> list(BackgroundTaskPriority... priorities) throws FrameworkException {
+        // Same as list() but limited to the given priorities; none given means every task.
+        return conversionHandler.convertList(CustomBackgroundTaskVO.class, listByPriority(priorities));
+    }
+
+    public List<CustomBackgroundTaskVO> list(Collection<BackgroundTaskPriority> priorities) throws FrameworkException {
+        // Same as list() but limited to the given priorities; null or empty means every task.
+        return conversionHandler.convertList(CustomBackgroundTaskVO.class, listByPriority(priorities));
+    }
+
     @Override
     public List<CustomBackgroundTask> listAll() {
-        // Every task is returned, ordered by name ascending.
+        // Every task is returned, ordered by name ascending. listByPriority narrows this same
+        // ordered query to chosen priorities.
         return selectFrom($)
+                .orderBy($.name.asc())
+                .fetch();
+    }
+
+    public List<CustomBackgroundTask> listByPriority(BackgroundTaskPriority... priorities) {
+        // No priorities at all means no filter, exactly like listAll.
+        if (priorities == null) {
+            return listAll();
+        }
+        return listByPriority(Arrays.asList(priorities));
+    }
+
+    public List<CustomBackgroundTask> listByPriority(Collection<BackgroundTaskPriority> priorities) {
+        // An empty filter would match nothing, so it is treated as no filter and every task is
+        // returned instead.
+        if (priorities == null || priorities.isEmpty()) {
+            return listAll();
+        }
+        // Only tasks whose priority is one of those given, ordered by name ascending like listAll.
+        // Tasks without a priority never match.
+        return selectFrom($)
+                .where($.priority.in(priorities))
                 .orderBy($.name.asc())
                 .fetch();
     }
